Switching between the "my results" and "group results" tabs on the group screen swaps the two charts instantly, which looks abrupt next to the rest of the app's animated navigation. Screens that host this tab listener should be able to ask for a standard fragment transition (fade, open or close) when the charts change. The current behaviour must stay the default, so the existing group screen looks exactly as it does today unless it opts in. A transition the fragment framework does not define should be refused up front instead of failing silently later.

The listener is a one-argument lambda that the group screen hands to its tab view. On every tab change it looks up the chart for the chosen position in the child fragment manager. It also looks up the chart for the other tab. It then opens a transaction that hides the other chart and either shows the chosen chart or adds it to chartFragmentContainer under its tag. Finally it commits with commitAllowingStateLoss. The transaction never says how the change should look, so the framework plays no animation and the swap is instant.

The natural place for a choice of animation is the transaction itself. FragmentTransaction already has setTransition, which takes one of its TRANSIT_ constants and animates both the hide and the show or add in the same transaction. That covers the hidden chart fading out and the new one fading in, with no custom animation resources. Adding custom resources would mean calling setCustomAnimations and creating animator files the module probably does not have. The built-in transitions are enough for two charts sharing one container.

I make the transition a final int field set through a second constructor. The existing one-argument constructor delegates to it with TRANSIT_NONE. The group screen builds the listener with new ChartTabSelector(this), so that call compiles unchanged and behaves exactly as today. A boolean "fade" flag would be simpler, but it would lock callers into one effect. Taking the framework's own constant costs nothing extra and reads naturally to anyone who knows fragment transactions.

I only call setTransition when the value is not TRANSIT_NONE. The default transaction already carries no transition, so skipping the call keeps the default path exactly as it is now. The call sits right after beginTransaction. It therefore applies whether the chosen chart is shown again after being hidden or added for the first time. When the group chart class cannot be instantiated, the method still returns before any transaction is begun, so that early return plays no transition and does nothing, as before.

Validation belongs at construction. setTransition accepts any int, and an unknown value would probably just produce no animation, which hides a caller's mistake. A small static check with a switch over TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE returns the value or throws IllegalArgumentException naming it. These are compile-time constants on FragmentTransaction, so they work as case labels. FragmentTransaction is already imported, so no new import is needed. I leave out the newer match-activity transitions on purpose, so the check only admits the transitions every supported library version has.

Take a concrete case: the group chart is already added and the user taps position 1. Today the transaction hides the fragment tagged MyResultsChartFragment, shows the one tagged GroupResultChartFragment and commits with no animation. Built with the one-argument constructor, that stays exactly the same. Built with TRANSIT_FRAGMENT_FADE, the same hide and show happen, but my results fades out and the group chart fades in. If the group chart has not been added yet, the add under GroupResultChartFragment with the "group_id" argument fades in the same way. If someone passes 42, construction fails with "Unsupported chart transition: 42" and no listener is ever registered.

Beyond the constructor and the transaction, the class comment and a short comment on the new constructor need to mention the option. Otherwise the described show-and-hide behaviour would look like the whole story. The public field keeps the pattern of the existing public fragment field, so a host can read back what it configured.

A test should pin three things. The one-argument constructor leaves transition at TRANSIT_NONE and never calls setTransition. Each of the four accepted constants is stored as given, and the transaction for a tab change carries it. Any other value, including TRANSIT_UNSET, throws IllegalArgumentException from the constructor.

@@ -17,6 +17,7 @@
 /**
  * Tab listener of the group screen: tab 0 shows the user's own results, tab 1 the group's. Each
  * chart fragment is added once to chartFragmentContainer under its tag and then shown or hidden.
+ * The swap is instant by default; a standard fragment transition can be chosen at construction.
  */
 public final class ChartTabSelector extends Lambda implements Function1 {
 
@@ -25,10 +26,20 @@
     public static final String GROUP_RESULTS_CLASS = "com.dravilix.genius.presentation.screen.groups.explore.chart.group_result.GroupResultChartFragment";
 
     public final ExploreGroupFragment fragment;
+    public final int transition;
 
     public ChartTabSelector(ExploreGroupFragment fragment) {
+        this(fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * @param transition FragmentTransaction.TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE
+     *                   or TRANSIT_FRAGMENT_FADE, played whenever the charts are swapped
+     */
+    public ChartTabSelector(ExploreGroupFragment fragment, int transition) {
         super(1);
         this.fragment = fragment;
+        this.transition = checkTransition(transition);
     }
 
     @Override
@@ -49,6 +60,9 @@
         }
         Fragment hidden = manager.findFragmentByTag(myResults ? GROUP_RESULTS_TAG : MY_RESULTS_TAG);
         FragmentTransaction transaction = manager.beginTransaction();
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
         if (hidden != null) {
             transaction.hide(hidden);
         }
@@ -64,4 +78,16 @@
         transaction.commitAllowingStateLoss();
         return Unit.INSTANCE;
     }
+
+    private static int checkTransition(int transition) {
+        switch (transition) {
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return transition;
+            default:
+                throw new IllegalArgumentException("Unsupported chart transition: " + transition);
+        }
+    }
 }
